Palette swapping only rewrites the PLTE chunk. An indexed PNG keeps its transparency in a separate tRNS chunk, one alpha byte per palette entry. So when a recoloured variant should make different entries transparent or opaque, the old alpha values remain and the swap looks wrong. Callers should be able to pass a second resource holding the new alpha bytes alongside the palette, using a three-argument form of replaceImagePalette. The current two-argument call must behave exactly as it does today. The new form should return null rather than a half-patched image when the image has no usable transparency chunk.

Today replaceImagePalette loads the palette file and the image file as private copies. It finds the PLTE length field with getPLTEStartLocation and reads the big-endian length from those four bytes. It returns null if the chunk is shorter than the palette. Otherwise it copies the palette over the start of the chunk data and writes a fresh CRC over type plus data. Nothing else in the image is touched. In an indexed PNG, per-entry transparency lives in a tRNS chunk that must sit after PLTE and before the first IDAT. A palette swap therefore cannot change which colours are see-through. That gap belongs to this class's own job, since it is the only place that patches PNG bytes.

The patch-and-recompute-CRC sequence is exactly what tRNS needs too. So I want that sequence usable on any chunk rather than copied. I will pull the length read into a small readChunkLength helper and move the copy-and-CRC step into replaceChunkData. replaceChunkData returns false when the chunk is shorter than the source bytes and leaves the data unchanged in that case. The existing explanatory comments about masking and about idx-4 being the type move with that code, so they stay true.

The public entry becomes replaceImagePalette(img, palette, transparency). The old two-argument method delegates with -1, meaning no transparency file. On that path the order of loads stays the same: palette file first, then image. The null return when PLTE is too short stays, and so does the decode at the end. A missing PLTE still fails the same way it does now, because reading the length at offset -1 throws just as the inline expression did. Callers only reach this through the existing name, so nothing else in the program needs to change.

To find tRNS I considered copying the byte scan that getPLTEStartLocation uses. A scan over the whole file can match "tRNS" bytes inside compressed IDAT data, though. Since tRNS is only legal between PLTE and IDAT, it is both cheaper and safer to walk the chunk chain. The walk starts right after PLTE, at its length field plus the length plus 12. At each chunk it checks the type for tRNS, then for IDAT, and otherwise jumps by length plus 12. It gives up on a negative length, or on a length that would not fit in the remaining bytes. That check is written as len > data.length - idx - 12, so the sum cannot overflow. The starting offset is safe too. By the time the walk runs, replaceChunkData has already written a CRC at the end of PLTE. So PLTE provably fits inside the array.

The failure policy follows the existing one. A PLTE chunk shorter than the palette gives null, so a missing tRNS chunk, or one shorter than the alpha file, also gives null. I considered inserting a new tRNS chunk when the image lacks one. That means rebuilding the array and moving everything after PLTE, which is more than this feature needs. Producing such images at build time is easy. A shorter alpha file leaves the remaining alpha entries as they are, mirroring what a shorter palette does to PLTE. All arrays are still loadFile copies, so the cache stays untouched.

For an example, take an image whose PLTE length field sits at 33 with length 48, followed directly by a 16-byte tRNS chunk, plus a 48-byte palette file and a 16-byte alpha file. Under the present lines the call rewrites bytes 41 to 88 and the CRC at 89. The alpha bytes at 101 to 116 keep their old values. Under the new lines the two-argument call does exactly the same. The three-argument call additionally finds tRNS at 93 and copies the alpha bytes to 101 through 116. It computes the CRC over 97 to 116 and writes it at 117.

If the same image had IDAT at 93 and no tRNS chunk, the walk stops at the IDAT type and returns -1. The method then returns null without decoding. If tRNS held only 8 bytes, replaceChunkData would refuse the 16-byte alpha file and the result is again null.

A test should pin down several things. The two-argument call must produce byte-identical output to before. With an alpha file, both chunk CRCs must verify and the image must decode. A missing tRNS chunk must give null. A "tRNS" byte pattern placed after IDAT must not be picked up. A truncated chunk length must end the walk instead of throwing.

@@ -551,22 +551,34 @@
      */
     public static Image replaceImagePalette(int img, int palette)
     {
+        return replaceImagePalette(img, palette, -1);
+    }
+
+    /**
+     * Same palette swap, and when transparency is 0 or more also copies that file's bytes, one
+     * alpha byte per palette entry, over the start of the tRNS chunk data that follows PLTE and
+     * recomputes its CRC. Returns null when the image has no tRNS chunk between PLTE and the first
+     * IDAT, or when that chunk is shorter than the alpha file.
+     */
+    public static Image replaceImagePalette(int img, int palette, int transparency)
+    {
         byte[] pal = Resources.loadFile(palette); 
         byte[]data = Resources.loadFile(img);
         int idx = getPLTEStartLocation(data);  
-        // Big-endian four-byte chunk length read from the four bytes before the type. Each byte is
-        // masked to 0..255 before shifting, so a byte of 0x80 or above keeps its value.
-        int len = (((data[idx] & 0xff)<<24)+((data[idx + 1] & 0xff)<<16)+((data[idx + 2] & 0xff)<<8)+(data[idx+3] & 0xff));   
-        if (len < pal.length)
+        int len = readChunkLength(data, idx);
+        if (!replaceChunkData(data, idx, pal))
         {
             return null;
         }
-        // Steps past the four-byte length and four-byte type to the data, so idx-4 is the type;
-        // the CRC covers type plus data, len + 4 bytes, and goes right after the data.
-        idx += 8;
-        System.arraycopy( pal, 0, data, idx, pal.length);
-        long crc = calculateCrc(data, idx-4, len+4);
-        writeInt(data, idx + len, crc);
+        if (transparency >= 0)
+        {
+            byte[] alpha = Resources.loadFile(transparency);
+            int trnsIdx = getTRNSStartLocation(data, idx + len + 12);
+            if ((trnsIdx < 0) || !replaceChunkData(data, trnsIdx, alpha))
+            {
+                return null;
+            }
+        }
         Image image = null;
         if (data.length != 0)
         {
@@ -607,6 +619,39 @@
         }
         return -1;
     }
+
+    /**
+     * Walks the chunks from the length field at from and returns the offset of the tRNS chunk's
+     * length field, or -1 when IDAT, a negative or oversized length or the end of data comes first.
+     */
+    private static int getTRNSStartLocation(byte[] data, int from)
+    {
+        int idx = from;
+        while (idx + 8 <= data.length)
+        {
+            if ((data[idx+4] == 116) &&
+                (data[idx+5] == 82) &&
+                (data[idx+6] == 78) &&
+                (data[idx+7] == 83))
+            {
+                return idx;
+            }
+            if ((data[idx+4] == 73) &&
+                (data[idx+5] == 68) &&
+                (data[idx+6] == 65) &&
+                (data[idx+7] == 84))
+            {
+                break;
+            }
+            int len = readChunkLength(data, idx);
+            if ((len < 0) || (len > data.length - idx - 12))
+            {
+                break;
+            }
+            idx += len + 12;
+        }
+        return -1;
+    }
     
     /**
      * Table-driven CRC-32 as used for PNG chunks: starts from all ones, inverts at the end and
@@ -626,6 +671,26 @@
             c = crcTable[(c ^ buf[off++]) & 0xff] ^ (c >>> 8);            
         }
         return ~c & 0xffffffffL;        
+    }
+
+    /**
+     * Copies src over the start of the data of the chunk whose length field is at idx and writes
+     * the new CRC; returns false, leaving data untouched, when the chunk is shorter than src.
+     */
+    private static boolean replaceChunkData(byte[] data, int idx, byte[] src)
+    {
+        int len = readChunkLength(data, idx);
+        if (len < src.length)
+        {
+            return false;
+        }
+        // Steps past the four-byte length and four-byte type to the data, so idx-4 is the type;
+        // the CRC covers type plus data, len + 4 bytes, and goes right after the data.
+        idx += 8;
+        System.arraycopy( src, 0, data, idx, src.length);
+        long crc = calculateCrc(data, idx-4, len+4);
+        writeInt(data, idx + len, crc);
+        return true;
     }
     
     private static int[]crcTable = null;
@@ -666,4 +731,13 @@
                    data[offset++] = (byte)((crc >>>  8) & 0xFF);
                    data[offset++] = (byte)((crc       ) & 0xFF);
     }
+
+    /**
+     * Reads the big-endian four-byte chunk length at idx, the four bytes before the chunk type.
+     */
+    private static int readChunkLength(byte[] data, int idx)
+    {
+        // Each byte is masked to 0..255 before shifting, so a byte of 0x80 or above keeps its value.
+        return (((data[idx] & 0xff)<<24)+((data[idx + 1] & 0xff)<<16)+((data[idx + 2] & 0xff)<<8)+(data[idx+3] & 0xff));
+    }
 }
